The fans list adapter always puts the numbered, colored rank badge on the first three rows, whatever the list holds. That is right for a ranked top-fans list. It is wrong when the same adapter shows a list whose order is not a ranking, such as search or filtered results: whoever lands in the first three rows gets a "1", "2" or "3" they did not earn. Screens should be able to turn the badges off, either when they create the adapter or later, as the list switches between ranked and unranked content. Existing screens must keep today's badges without any change.

Today `bind` decides the badge from the row position alone. `ViewUtils.setGoneWhen(binding.infoView, position >= 3)` hides the badge from position 3 on. The following `if (position < 3)` block sets the text to `position + 1` and picks one of three color resources. Nothing in the adapter knows whether the list order means anything. The constructor takes only the list, so every screen that uses the adapter gets rank badges on its first three rows.

The program creates this adapter in two places. One is the top fans of an actor's dynamic, where position really is rank. The other is an adapter held in a field named `searchAdapter` in the fans list activity. That name suggests the list there is probably filtered or searched at times, and then position 0 is just the first match, not the top fan. I want the badge to depend on position and on whether the current list is a ranking. I do not want it to depend on data in the item, because the file's own comment is clear that rank comes from position.

I plan a `showRankBadges` flag on the adapter. The existing one-argument constructor delegates with `true`, so both current call sites compile unchanged and behave exactly as now. A second constructor takes the flag explicitly. The field is not final, and a setter lets a screen flip it when it moves between a ranked list and a results list. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Only the first three rows depend on the flag, but a full rebind is the honest notification here. A range change over the first three rows would also work, but it ties the setter to the number three a second time. A getter goes next to it so a screen can read the current state back.

I considered passing the flag into `bind` alongside the position. The view holder is an inner, non-static class, though, and already reaches the outer adapter implicitly, so reading `showRankBadges` directly is simpler and keeps `bind(int, Fans)` as it is. I also considered a configurable badge count, with zero meaning none. That would mean reworking the three hard-coded color branches into something indexable, which is more than this need calls for.

In `bind`, the condition becomes a single local, `hasBadge = showRankBadges && position < 3`. Both the visibility call and the text and color block use it. Visibility is then `setGoneWhen(infoView, !hasBadge)`. Recycling is the edge case that matters. A row that showed "1" while badges were on and is rebound after they are switched off must hide its badge. Because the gone call now runs for every row with `!hasBadge`, that happens without extra code. The text and background left on the hidden view do not matter, since they are rewritten the next time the badge is shown. The comments above both statements currently describe position as the only factor, so I rewrite them to mention the flag.

Two examples. With the one-argument constructor and position 1, both old and new code show the badge with text "2" and the `R.color.n0` background. Position 4 is gone in both. With badges turned off and position 0, the present code would show "1" on the `R.color.i0` background. The new code gives `hasBadge` false, hides the badge and skips the text and color block. The avatar, name and click-through to the home page are untouched in every case, and the click listener is still set on each bind.

A test should pin down four things. The default constructor still shows badges on positions 0 to 2 and hides them from 3. With the flag off, no position shows a badge. Switching the flag on an existing adapter hides badges on rows that already showed one. Setting the same value twice does not trigger a rebind.

Callers need nothing. The public `fans` list, `getItemCount` and the one-argument constructor keep their meaning. Whether the search screen should pass `false` is a follow-up for that screen, not for this adapter.

@@ -30,8 +30,22 @@
      */
     public final List<FansInteractionResponse.Fans> fans;
 
+    /**
+     * Whether the first three rows show the numbered rank badge. Turned off for lists whose order
+     * is not a ranking, such as filtered or searched results.
+     */
+    private boolean showRankBadges;
+
+    /**
+     * Creates an adapter that shows rank badges on the first three rows.
+     */
     public FansListInteractionAdapter(List<FansInteractionResponse.Fans> fans) {
+        this(fans, true);
+    }
+
+    public FansListInteractionAdapter(List<FansInteractionResponse.Fans> fans, boolean showRankBadges) {
         this.fans = fans;
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
@@ -51,6 +65,21 @@
         return fans.size();
     }
 
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
     public class FansListViewHolder extends RecyclerView.ViewHolder {
 
         public ItemFansListInteractionBinding binding;
@@ -67,13 +96,14 @@
             binding.nameView.setText(item.getUsername());
 
 
-            // Rows at position 3 and above pass true here, so only positions 0, 1 and 2 keep the
-            // badge.
-            ViewUtils.setGoneWhen(binding.infoView,position >= 3);
+            // Only positions 0, 1 and 2 carry a badge, and only while rank badges are turned on;
+            // every other row passes true here, so a recycled row drops a badge it showed before.
+            boolean hasBadge = showRankBadges && position < 3;
+            ViewUtils.setGoneWhen(binding.infoView, !hasBadge);
 
             // The badge shows the 1-based rank, so position 0 shows "1" and position 2 shows "3";
             // each of the three positions takes its own background color resource.
-            if (position < 3){
+            if (hasBadge){
                 binding.infoView.setText(""+(position+1));
                 if (position == 0){
                     binding.infoView.setBackground(binding.getRoot().getContext().getDrawable(R.color.i0));
